The server-job tests only check the expired-token path, where the app logs in again and retries, on the bucket screen and on a direct token refresh. The vehicle search, the screens closed while a job is still running, and a refresh against a refused session all lack that coverage. A regression there would show a false error dialog, log the inspector out, or leave a caller waiting for nothing. The suite should also check that a silent retry shows no dialog. It should settle background work in one shared place rather than copying the same wait loop into each new test.

The test class drives two screens, the vehicle search and the bucket detail, against a stubbed server. It covers two session outcomes. The first is a refused session, set up through refuseSession(). It must end in the unable_to_send_request dialog, a logout and the screen finishing. The second is an expired token, set up through stub.expireTokens(). The service is expected to log in again quietly and repeat the request. There is also one test for screens that are closed while a request is in flight. It checks that no dialog pops up afterwards.

The expired-token side is thin. expiredSessionLogsInAgainAndRetries only opens a bucket, with tag "04A1B2C3D4E5F6", and then calls service().refreshToken directly. The vehicle search is never run against expired tokens. That is the screen an inspector uses most. Its request path is separate from the bucket one: it goes through getVehicleStatus, which cancelAllRequestsCancelsPendingOnes calls directly. If the retry after a new login broke only for that path, nothing here would fail.

Today, with "PEX1234" typed after a normal logIn(), the result view reads the vehicle_result string filled with "PEX1234", "Transportes Capibaribe Ltda" and "Em serviço". No test says what happens when expireTokens() runs first. I want a case that expires the tokens, searches "PEX1234", and expects exactly that same text. It should also expect no dialog, a session that is still authenticated, and a screen that is not finishing. The last three matter as much as the text. A wrong implementation could show the text and also raise the error dialog, or treat the 401-like answer as a refusal and log out. Those are the outcomes refusedSessionOnVehicleStatusLogsOut expects for the refused case. So the new case asserts the opposite of each.

That case then expires the tokens a second time and searches "ZZZ9999". It expects vehicle_not_found with no dialog. This shows the retry works more than once on the same screen. It also shows a not-found answer after a new login is still handled as a normal answer and not as an error. It follows the pattern vehicleStatusByPlate already uses: the same screen, two searches, and an await on the result view's length. So it depends on whatever that test already depends on when the view is reused.

The existing bucket expiry test checks the text "Caçamba regular" but never checks that no dialog appeared. A service that retried correctly and also showed a stale error from the first, rejected attempt would pass. I add assertNull(dialog()) right after that text check and before the second expireTokens() call. It only makes an existing case stricter. It loosens nothing.

closedScreensShowNoLateError only covers the refused session. The expired case has its own risk when screens close. The retry is a second round trip: a login, then the repeated request. If the screens are destroyed in between, the late answer or a late failure could still reach a dialog or a finished activity. I add a twin of that test that uses stub.expireTokens() instead of refuseSession(). It builds the same two controllers, searches "PEX1234", finishes and destroys both, waits, and asserts that no dialog exists and that service().hasAlreadyAuthenticated() is still true. The last check matters: closing screens during a silent new login must not leave the inspector logged out.

refreshToken is only exercised on the happy path, and it gets null as its error callback. Nothing shows that a refused session on a refresh reaches the caller through the error callback. If it did not, callers would wait forever. The new case logs in, refuses the session, and calls refreshToken with two AtomicReference<Object> setters. It awaits the error and asserts the success side stayed null. Passing method references to AtomicReference.set matches what cancelAllRequestsCancelsPendingOnes already does with getVehicleStatus. So the listener types accept it.

On waiting: two tests already contain the same loop, fifty rounds of idle() followed by Thread.sleep(10). That is about half a second of real time for the looper to drain and any late callback to arrive. The new closed-screen case needs the same wait. Pasting a third copy is how the copies drift apart. I extract a private settle() method that runs exactly that loop. It declares InterruptedException because of Thread.sleep. Both existing loops and the new one then call it. The number of rounds and the sleep stay at fifty and ten milliseconds. The existing tests wait exactly as long as before, and their assertions, assertNull(dialog()) and assertEquals(null, answer.get()), stay as they are.

I could use await() for the new closed-screen case, the way the result-view tests do. But await needs a condition that eventually becomes true. Here the thing under test is that nothing happens, so the only honest check is to wait a fixed time and then look. That is why the existing closed-screen and cancel tests use a plain loop. I keep that approach and only give it a name.

I also considered adding an expired-token variant of the refused bucket test, or a flag on openBucket to leave out the coordinates. The first duplicates what expiredSessionLogsInAgainAndRetries already proves for the bucket. The second is about a different concern than session handling. So I limit the change to the vehicle search, closed screens, the refresh error path and the missing dialog check.

For edge cases, the new vehicle case calls expireTokens() before building the activity. A screen that fires a request on creation would also meet the expired token, the same way the bucket screen does. The closed-screen twin builds the bucket intent without latitude or longitude, as the original does. So it checks only the closing behaviour and not coordinate handling. The refresh-error case never opens a screen. If the service tried to show a dialog without an activity, that would probably show up as a crash and not as a silent pass.

What these cases pin down is this. An expired token is never treated as a refusal on either screen. A silent new login shows no dialog. Closing screens during a retry neither shows a late dialog nor logs the inspector out. A refused refresh always reaches the error callback. Each one fails on a specific regression that the current suite would let through.

Nothing outside this class changes. Only a private helper is added. The existing test names, the openBucket and searchVehicle helpers, and their behaviour all stay the same.

@@ -33,6 +33,13 @@
         return screen.findViewById(R.id.vehicle_result);
     }
 
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void vehicleStatusByPlate() {
         logIn();
@@ -45,6 +52,27 @@
         TextView unknown = searchVehicle(screen, "ZZZ9999");
         await(() -> unknown.length() > 0);
         assertEquals(app.getString(R.string.vehicle_not_found), unknown.getText().toString());
+    }
+
+    @Test
+    public void expiredSessionOnVehicleStatusLogsInAgainAndRetries() {
+        logIn();
+        stub.expireTokens();
+        SearchVehicleActivity screen = Robolectric.buildActivity(SearchVehicleActivity.class).setup().get();
+
+        TextView result = searchVehicle(screen, "PEX1234");
+        await(() -> result.length() > 0);
+        assertEquals(app.getString(R.string.vehicle_result, "PEX1234", "Transportes Capibaribe Ltda", "Em serviço"), result.getText().toString());
+        assertNull(dialog());
+        assertTrue(service().hasAlreadyAuthenticated());
+        assertFalse(screen.isFinishing());
+
+        stub.expireTokens();
+        TextView unknown = searchVehicle(screen, "ZZZ9999");
+        await(() -> unknown.length() > 0);
+        assertEquals(app.getString(R.string.vehicle_not_found), unknown.getText().toString());
+        assertNull(dialog());
+        assertTrue(service().hasAlreadyAuthenticated());
     }
 
     @Test
@@ -106,11 +134,27 @@
         search.get().finish();
         search.pause().stop().destroy();
 
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertNull(dialog());
+        settle();
+        assertNull(dialog());
+    }
+
+    @Test
+    public void closedScreensShowNoLateErrorAfterExpiredSession() throws Exception {
+        logIn();
+        stub.expireTokens();
+        Intent intent = new Intent(app, BucketDetailActivity.class)
+                .putExtra(BucketDetailActivity.EXTRA_TAG_VALUE, "04A1B2C3D4E5F6");
+        ActivityController<BucketDetailActivity> bucket = Robolectric.buildActivity(BucketDetailActivity.class, intent).setup();
+        ActivityController<SearchVehicleActivity> search = Robolectric.buildActivity(SearchVehicleActivity.class).setup();
+        searchVehicle(search.get(), "PEX1234");
+        bucket.get().finish();
+        bucket.pause().stop().destroy();
+        search.get().finish();
+        search.pause().stop().destroy();
+
+        settle();
+        assertNull(dialog());
+        assertTrue(service().hasAlreadyAuthenticated());
     }
 
     @Test
@@ -120,6 +164,7 @@
         TextView situation = openBucket("04A1B2C3D4E5F6").findViewById(R.id.bucket_result_message);
         await(() -> situation.length() > 0);
         assertEquals("Caçamba regular", situation.getText().toString());
+        assertNull(dialog());
 
         stub.expireTokens();
         AtomicReference<Object> user = new AtomicReference<>();
@@ -127,6 +172,17 @@
         await(() -> user.get() != null);
         assertNotNull(((User) user.get()).getToken());
         assertEquals(service().getCurrentUser(), user.get());
+    }
+
+    @Test
+    public void refusedSessionOnRefreshTokenReportsError() {
+        logIn();
+        refuseSession();
+        AtomicReference<Object> user = new AtomicReference<>();
+        AtomicReference<Object> error = new AtomicReference<>();
+        service().refreshToken(user::set, error::set);
+        await(() -> error.get() != null);
+        assertNull(user.get());
     }
 
     @Test
@@ -150,10 +206,7 @@
         service.getVehicleStatus(vehicle, answer::set, answer::set);
         service.cancelAllRequests();
 
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        settle();
         assertEquals(null, answer.get());
     }
 }
